Unparcelling an EndpointUrls that holds nothing but defaults always builds a separate object, although a shared all-defaults instance exists. Each restored configuration without endpoints then keeps its own redundant copy alive. Restoring such a parcel should not leave a duplicate in memory.

createFromParcel passes the parcel to the constructor and returns whatever comes out, so every call produces a distinct object. That is wasteful for one common value. EMPTY already represents an instance with every property at its default, and AppConfiguration uses EndpointUrls.EMPTY as the default for its endpointUrls property. A configuration that never received endpoints therefore starts out on the shared instance, but once its EndpointUrls goes through a parcel it comes back as a private copy, together with the strings read for it.

I want createFromParcel to compare the instance it has read with EMPTY and return EMPTY when the two are equal. This does not avoid the temporary allocation, because the values have to be read before they can be compared. The gain is that the temporary object becomes garbage at once instead of living as long as its holder, and a later comparison with EMPTY involves the same reference. Writing a marker for the all-defaults case would also save the reads, but it would change the parcel layout, and that is too high a price here.

Take a parcel written from EMPTY. At present the result satisfies == EMPTY but not === EMPTY; with the check it satisfies both. For a parcel in which one URL is filled in, the comparison is false and the newly read instance is returned, as it is today. A nullable property that arrives as an empty string rather than null also differs from its default, so that instance is kept as it was read and no value changes.

The full read has to come first, so that the parcel position ends up where the next reader expects it. The check depends on EndpointUrls comparing by value and on its properties being read-only, since otherwise sharing would be unsafe. The comment on EMPTY should mention this new role. A test should round-trip EMPTY and assert identity, then round-trip a populated instance and assert equality, and finally read a value written after an all-defaults instance in the same parcel.

@@ -65,13 +65,24 @@
 
     companion object {
         /**
-         * Shared instance with every property at its default.
+         * Shared instance with every property at its default. CREATOR also returns it for a parcel
+         * that holds only defaults, so restored configurations do not each keep their own copy.
+         * Sharing is safe because every property is a read-only String.
          */
         val EMPTY = EndpointUrls()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<EndpointUrls> {
-            override fun createFromParcel(parcel: Parcel) = EndpointUrls(parcel)
+            /**
+             * Always reads the whole instance first, so the parcel position ends up after its last
+             * field. If the values equal the defaults, the instance just read is dropped in favour
+             * of [EMPTY] and can be collected right away.
+             */
+            override fun createFromParcel(parcel: Parcel): EndpointUrls {
+                val endpointUrls = EndpointUrls(parcel)
+                return if (endpointUrls == EMPTY) EMPTY else endpointUrls
+            }
+
             override fun newArray(size: Int): Array<EndpointUrls?> = arrayOfNulls(size)
         }
     }
